The attendance record keeps every count from zong to piZhen as a plain string, so each place that wants a number has to parse the values itself. Each one must also decide how to treat a missing value, a value with stray spaces, or one that is not a number at all. Work out the attendance share as well. We want one shared way to read these counts as whole numbers, with a clear rule for missing and bad values, plus the attendance share. Records that were already serialized must still read back.

The class is a plain serializable holder. Every value, the school and class identifiers as well as the counts zong, chuqin, queQin, shiJia, bingJia, biSai, faRe, fuXie, keSou, liuTi, ouTu and piZhen, is a String. Each is stored and returned through a getter and setter pair with no conversion. The header comment says this outright: the code that reads a value must parse it into a number itself. The comment above the count block adds that an unset count is null rather than zero.

That puts the same small job on every reader of the counts. Each one has to turn the string into an int and pick a rule for null. It has to cope with surrounding whitespace, because Integer.parseInt(" 2 ") throws NumberFormatException, and it has to decide what to do with text that is not a number. Each reader that shows an attendance share also has to guard against zong being zero. The rules will probably drift apart from one reader to the next, so one record could show different totals in different places. Reading the counts as numbers is this record's own job, so the rule belongs here.

The obvious route is a getZongCount-style int method on the record next to each string getter. That route runs into a problem the class comment only half states. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers the field list, and it also covers the class modifiers, the interfaces, the constructors and every non-private method signature. A single new public method on signAllInfo would change the computed value, and copies serialized before it would then fail to read back with an InvalidClassException. The task says saved records must keep reading back.

Declaring a serialVersionUID now would not help either, unless it matched the value the runtime computes today, and I have no reliable way to produce that number here. So the record itself gets no new members. The numeric reading lives in a public static nested class, Counts, and its constructor takes a signAllInfo. A nested class is a class of its own. Its members do not enter the outer class's hash.

One detail keeps that true. Counts reads the record only through the public getters, never through the private fields. Direct access to private fields from a nested class can make older compilers emit synthetic accessor methods on the outer class. Those accessors are non-private and would shift the hash again. The constructor of Counts is public, and Counts calls only the record's public getters and its own private static helper, so the outer class gets nothing new.

Counts is a snapshot. The constructor parses all twelve counts once and keeps them in final int fields, and there is one getter for each. I prefer this to a view that re-parses on every call. A bad value then shows up at one point, when the view is built, and not at some later getter call. The cost is that a later setter call on the record does not reach an existing view, and the class comment must say so.

The parse rule: a null value, or one that is empty after trim, counts as 0. That matches the existing comment's point that unset is null, and it gives "no value recorded" the meaning a total needs. A value is trimmed before Integer.parseInt, so padded strings work. Anything else that does not parse is not turned into zero quietly. It fails with an IllegalArgumentException whose message names the field and quotes the raw value, with the NumberFormatException kept as the cause. Treating junk as zero would hide bad data in a total, and naming the field tells the reader which column is broken. Negative numbers parse as they stand. I do not add a range check, because nothing in the record defines one.

The attendance share is chuqin divided by zong as a double. When zong is 0 or less it returns 0 rather than NaN or infinity, because that is the value a report can show without a special case. The method's comment states this rule.

Take a record with zong "40", chuqin "38", queQin " 2 " and piZhen null. Today getQueQin returns " 2 " and getPiZhen returns null, and a caller that passes either one to Integer.parseInt gets a NumberFormatException. With the new view, new signAllInfo.Counts(record) gives getZong 40, getChuqin 38, getQueQin 2, getPiZhen 0 and getChuqinRate 0.95.

Now take a record where faRe is "abc". Today the string comes back unchanged and the failure happens wherever the caller parses it. With the view, construction throws an IllegalArgumentException with the message "Field faRe is not a whole number: abc". A record with zong null and chuqin "5" gives a rate of 0, not a division by zero.

Passing a null record to the constructor fails with a NullPointerException at the first getter call. I leave that as it is. A view of no record has no meaning, and an extra guard would add nothing.

Three comments need updating to stay accurate. The header currently says readers must parse values themselves. That is still true of the identifiers and of checkedDate, whose format nothing here defines, but the counts can now go through the view. The class comment says the serialized identity follows the field list. I widen it to name the non-private members too, because that is exactly why the numbers are not read by methods on the record. The comment on the count block gets a pointer to the view and its null-as-zero rule. No getter, setter, field or existing behaviour of signAllInfo changes, so current readers get the same strings as before.

A test should pin down several cases. It should check the parse rule: null, "", and "  " all give 0, and " 7 " gives 7. It should check that a non-numeric value raises IllegalArgumentException with the field name in the message. It should check that the rate is exact for 38 of 40 and is 0 when zong is 0 or unset, and that a setter call after construction does not change an existing view. Last, it should serialize a signAllInfo and read it back, to confirm the class still round-trips. Ideally it would also compare ObjectStreamClass.lookup(signAllInfo.class).getSerialVersionUID() against the value recorded before this work, so any later member added to the record is caught.

@@ -3,7 +3,8 @@
  * grade and class, an id, a sequence and a checked date, plus a further block of string fields
  * from zong to piZhen. Every field is read and written only through its getter and setter pair,
  * with no checks, conversion or defaults, so the code that reads a value must parse it into a
- * number or date itself.
+ * number or date itself. The counts from zong to piZhen can instead be read as whole numbers
+ * through the nested Counts view, which applies one shared rule for missing and bad values.
  */
 package com.miverel.DAO;
 
@@ -11,8 +12,10 @@
 
 /**
  * It is Serializable with no declared serialVersionUID, so its serialized identity follows the
- * field list: adding, removing or renaming a field stops older serialized copies from being read
- * back. No constructor is declared, so a new instance starts with every field null.
+ * field list and the other non-private members: adding, removing or renaming a field, or adding
+ * a non-private method or constructor, stops older serialized copies from being read back. For
+ * that reason the numeric reading of the counts lives in the nested Counts class and not here.
+ * No constructor is declared, so a new instance starts with every field null.
  */
 public class signAllInfo implements Serializable{
 
@@ -27,7 +30,7 @@
 	private String sequence;
 	/**
 	 * From here to piZhen the values are also kept as strings, so an unset value is null rather
-	 * than zero.
+	 * than zero. Counts reads them as whole numbers and treats a null or blank value as zero.
 	 */
 	private String zong;
 	private String chuqin;
@@ -174,5 +177,108 @@
 		this.piZhen = piZhen;
 	}
 	
+	/**
+	 * Reads the count fields of a record, zong to piZhen, as whole numbers. A null or blank value
+	 * counts as 0, and surrounding spaces are ignored; any other value that is not a whole number
+	 * is rejected with an IllegalArgumentException that names the field. The counts are read once,
+	 * when the view is built, so later setter calls on the record are not reflected in it.
+	 * <p>
+	 * This is a nested class rather than a set of methods on the record, because the record has no
+	 * declared serialVersionUID and any new non-private method there would change the computed one.
+	 * It reads the record only through its public getters for the same reason.
+	 */
+	public static final class Counts {
+
+		private final int zong;
+		private final int chuqin;
+		private final int queQin;
+		private final int shiJia;
+		private final int bingJia;
+		private final int biSai;
+		private final int faRe;
+		private final int fuXie;
+		private final int keSou;
+		private final int liuTi;
+		private final int ouTu;
+		private final int piZhen;
+
+		public Counts(signAllInfo info) {
+			this.zong = parse("zong", info.getZong());
+			this.chuqin = parse("chuqin", info.getChuqin());
+			this.queQin = parse("queQin", info.getQueQin());
+			this.shiJia = parse("shiJia", info.getShiJia());
+			this.bingJia = parse("bingJia", info.getBingJia());
+			this.biSai = parse("biSai", info.getBiSai());
+			this.faRe = parse("faRe", info.getFaRe());
+			this.fuXie = parse("fuXie", info.getFuXie());
+			this.keSou = parse("keSou", info.getKeSou());
+			this.liuTi = parse("liuTi", info.getLiuTi());
+			this.ouTu = parse("ouTu", info.getOuTu());
+			this.piZhen = parse("piZhen", info.getPiZhen());
+		}
+
+		public int getZong() {
+			return zong;
+		}
+		public int getChuqin() {
+			return chuqin;
+		}
+		public int getQueQin() {
+			return queQin;
+		}
+		public int getShiJia() {
+			return shiJia;
+		}
+		public int getBingJia() {
+			return bingJia;
+		}
+		public int getBiSai() {
+			return biSai;
+		}
+		public int getFaRe() {
+			return faRe;
+		}
+		public int getFuXie() {
+			return fuXie;
+		}
+		public int getKeSou() {
+			return keSou;
+		}
+		public int getLiuTi() {
+			return liuTi;
+		}
+		public int getOuTu() {
+			return ouTu;
+		}
+		public int getPiZhen() {
+			return piZhen;
+		}
+
+		/**
+		 * Returns chuqin divided by zong, or 0 when zong is 0 or less.
+		 */
+		public double getChuqinRate() {
+			if (zong <= 0) {
+				return 0;
+			}
+			return (double) chuqin / zong;
+		}
+
+		private static int parse(String field, String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + field + " is not a whole number: " + value, e);
+			}
+		}
+	}
+	
 
 }
